The active-mode notification forgets what range the player is in. Every session refresh and every quick wakeup falls back to the default subtitle, even while the player is standing in scanner or action range. The opposite problem also exists: reporting the same range again makes the watch vibrate again.

While the session is running, the notification should keep showing the last reported range until a new one arrives or the session ends. The watch should vibrate only when the shown range actually changes. Entering active mode should alert exactly as it does today.

Right now refreshNotification picks its subtitle and vibration only from the range argument of that one call. onSessionStateChanged always passes null, and so does onQuickWakeup. updateNotification passes whatever value it receives. Nothing about the range survives between calls. The onQuickWakeup comment even admits this: the refresh there "lands on the default subtitle with no vibration, replacing any range subtitle".

Picture a player in action range who wakes the watch with a flick. The notification switches to the default subtitle while they are still in action range, so it now says something false. A repeated RUNNING state from the session gives the same result through onSessionStateChanged.

The second weakness comes from the same statelessness. Each call with a mapped range picks that range's pattern again. If the range source calls updateNotification with the same action-range value a few times in a row, the watch plays the long pattern, 0, 50, 75, 50, every time. When nothing has changed on screen, that vibration is noise.

Both problems go away if the class remembers two things. The first is the range last reported while running. The second is the level of the subtitle it last chose. The level is what a range maps to through EnumOrdinalMap.ordinalCases: 1 for scanner range, 2 for action range, 0 for anything else.

I keep the remembered range in a field that only updateNotification sets to a reported range, and only while sessionState is RUNNING. A null value clears it, which matches today's meaning of updateNotification(null), the default subtitle. onSessionStateChanged clears the field whenever the new state is not RUNNING, and it does that before it refreshes. It then passes the field to refreshNotification. onQuickWakeup also passes the field. So a repeated RUNNING state or a wakeup shows the same range again, and leaving RUNNING still refreshes with null, as it does today.

Outside RUNNING, updateNotification keeps today's behaviour and passes the range through for that one refresh without storing it. The STARTING case builds its notification with the chosen pattern, so a range reported during STARTING still affects that refresh. Storing it would let a STARTING-era range leak into the run that follows.

For the vibration I compare levels rather than enum identity. Two unmapped ordinals both read 0 and show the same default subtitle, so they should count as "no change". Comparing levels also keeps the choice of subtitle and the choice of alert tied to one number. A range vibrates only when its level differs from the previously shown level. Level 0 never vibrates. Showing level 0 resets the shown level, so coming back into a range after leaving it alerts again. Moving from action range straight to scanner range is still a change and still plays the short pattern, as it does today.

Entering RUNNING keeps its priority. When startingUp is true and running is false, the short alert and the default subtitle are chosen exactly as before, and the shown level is set to 0, because a range subtitle is not on screen. This case is only reached from onSessionStateChanged, and there the remembered range has just been null since the previous state. So the entry refresh never drops a range that the user could see.

To keep this readable, I split the old nested switch into three small helpers. One is a static rangeLevel that maps an enum, or null, to 0, 1 or 2 through EnumOrdinalMap.ordinalCases. The other two are rangePattern and rangeMessage, which turn a level into its pattern and its subtitle. The mapping stays the same: mapped 1 gives the scanner subtitle and the short pattern, mapped 2 gives the action subtitle and the long pattern, and anything else gives the default subtitle and no pattern. The lookup still runs inside the try block. An out-of-range ordinal therefore still leaves through sneakyThrow as before.

I considered letting NotificationCompat's only-alert-once flag stop the repeats instead. It would not cover the foreground path, where refreshNotification plays notification.vibrate on the Vibrator directly. It also would not tell STARTING apart from RUNNING. Keeping the decision in refreshNotification means both the posted path and the held path see the same, already-filtered pattern.

A worked example, while RUNNING after entry. Suppose updateNotification(X) is called where X maps to 2. Today that gives the action subtitle and the long pattern. With the change it still does, and the shown level becomes 2. A second updateNotification(X) today vibrates the long pattern again. With the change it shows the action subtitle silently. An onQuickWakeup after that today posts the default subtitle. With the change it posts the action subtitle with no vibration. Then updateNotification(null) gives the default subtitle in both versions. With the change it also resets the level, so a later X vibrates again.

A second example covers STARTING. onSessionStateChanged(STARTING) clears the remembered range and the shown level. updateNotification(Y), where Y maps to 1, builds the starting notification with the short pattern, just as today. A second Y during STARTING is now silent, because level 1 was already chosen. The comment in the STARTING case about when its pattern is non-null becomes false, so I reword it. CONNECTION_LOST passes ALERT_PATTERN_LONG directly and is unaffected. IDLE and the other states without a notification still cancel id 1.

Comments need care as well. The class header gains a sentence about the remembered range and the level-based alerts. The onQuickWakeup comment changes from "replacing any range subtitle" to keeping the current subtitle silently. The comment on running, and the one on setting it after the choice, stay true. Callers see the same method signatures. A subclass that calls onSessionStateChanged(state) keeps working. What it will notice is the kept subtitle on repeated RUNNING states and fewer vibrations.

A test should pin down several things. A repeated identical range while running is silent. A level change vibrates with the right pattern. A quick wakeup keeps the range subtitle. Leaving RUNNING and coming back gives the entry alert with the default subtitle. A range passed during STARTING alerts once and is not carried into RUNNING.

@@ -2,9 +2,11 @@
  * Keeps an active-mode notification under id 1 in step with the session. onSessionStateChanged,
  * updateNotification and onQuickWakeup all call refreshNotification, which picks a subtitle and
  * vibration pattern from the session state and an optional range enum, then builds, posts or
- * cancels the notification. While the state is RUNNING, the class also has a screen-on receiver
- * registered and sits in the hub's listener list. In the foreground, a new notification is held
- * and only vibrates, and setForeground(false) posts the held one.
+ * cancels the notification. A range reported while RUNNING is remembered, so later refreshes keep
+ * its subtitle, and a range only vibrates when its level differs from the one shown before. While
+ * the state is RUNNING, the class also has a screen-on receiver registered and sits in the hub's
+ * listener list. In the foreground, a new notification is held and only vibrates, and
+ * setForeground(false) posts the held one.
  */
 package app.loader;
 
@@ -44,6 +46,18 @@
      */
     private boolean running = false;
     private SessionState sessionState;
+    /**
+     * The range last reported through updateNotification while RUNNING, or null when none is
+     * known. Session refreshes and quick wakeups show this one, and it is forgotten as soon as
+     * the state leaves RUNNING.
+     */
+    private Enum currentRange;
+    /**
+     * The range level (0 none, 1 scanner, 2 action) of the subtitle the last refresh chose. A
+     * range only vibrates when its level differs from this one, so repeating the same range
+     * stays silent.
+     */
+    private int shownLevel = 0;
     private static final long[] ALERT_PATTERN;
     private static final long[] ALERT_PATTERN_LONG;
     /**
@@ -85,7 +99,12 @@
     	// Stored before the refresh, because refreshNotification reads it both to choose the
     	// subtitle and in its state switch.
     	this.sessionState = state;
-    	this.refreshNotification(null);
+    	// Only a running session keeps a range. Any other state forgets it, so the next run starts
+    	// from the default subtitle.
+    	if (SessionState.RUNNING != this.sessionState) {
+    		this.currentRange = null;
+    	}
+    	this.refreshNotification(this.currentRange);
     	if (SessionState.RUNNING == this.sessionState) {
     		// Repeated RUNNING updates register nothing new while the flag is set.
     		if (!this.receiverRegistered) {
@@ -113,6 +132,11 @@
     
     @Override
     public final void updateNotification(final Enum value) {
+    	// While RUNNING the range is remembered, and a null clears it. In other states it only
+    	// shapes this one refresh, as the STARTING notification may still use its pattern.
+    	if (SessionState.RUNNING == this.sessionState) {
+    		this.currentRange = value;
+    	}
     	this.refreshNotification(value);
     }
     
@@ -128,9 +152,9 @@
     			view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     			this.context.startActivity(view);
     		}
-    		// running is already true and there is no range, so this lands on the default subtitle
-    		// with no vibration, replacing any range subtitle.
-    		this.refreshNotification(null);
+    		// running is already true and the remembered range has already been shown, so this
+    		// keeps the current subtitle and does not vibrate.
+    		this.refreshNotification(this.currentRange);
     	}
     }
     
@@ -149,6 +173,7 @@
     	try {
     		// Compared with the previous running value, this detects the first refresh of a run.
     		final boolean startingUp = SessionState.RUNNING == this.sessionState;
+    		final int level = WearSessionNotifier.rangeLevel(range);
     		long[] alertPattern;
     		String message;
     		// Entering RUNNING takes priority over any range and gives the default subtitle with
@@ -156,29 +181,17 @@
     		if (startingUp && !this.running) {
     			alertPattern = WearSessionNotifier.ALERT_PATTERN;
     			message = this.context.getString(R.string.subtitle_default);
-    		}
-    		else if (range != null) {
-    			// Ordinals mapped to 1 give the scanner-range subtitle with the short pattern.
-    			// Those mapped to 2 give the action-range subtitle with the long pattern. Unmapped
-    			// ordinals read 0 and give the default subtitle with no vibration.
-    			switch (EnumOrdinalMap.ordinalCases[range.ordinal()]) {
-    				case 1:
-    					alertPattern = WearSessionNotifier.ALERT_PATTERN;
-    					message = this.context.getString(R.string.subtitle_scanner_range);
-    					break;
-    				case 2:
-    					alertPattern = WearSessionNotifier.ALERT_PATTERN_LONG;
-    					message = this.context.getString(R.string.subtitle_action_range);
-    					break;
-    				default:
-    					alertPattern = null;
-    					message = this.context.getString(R.string.subtitle_default);
-    					break;
-    			}
+    			// The entry alert shows the default subtitle, so no range counts as shown yet.
+    			this.shownLevel = 0;
     		}
     		else {
-    			alertPattern = null;
-    			message = this.context.getString(R.string.subtitle_default);
+    			// A range vibrates only when its level differs from the one shown before, so the
+    			// same range reported again, or shown again after a quick wakeup, stays silent.
+    			// Level 0 never vibrates and clears the shown level, so coming back into a range
+    			// alerts again.
+    			alertPattern = level != this.shownLevel ? WearSessionNotifier.rangePattern(level) : null;
+    			message = this.rangeMessage(level);
+    			this.shownLevel = level;
     		}
     		// Set after the choice above, so leaving RUNNING resets it and the next run alerts
     		// again.
@@ -192,7 +205,8 @@
     			}
     			case STARTING: {
     				// STARTING uses a fixed text but keeps the chosen pattern. Outside RUNNING,
-    				// that pattern is null unless a mapped range was passed.
+    				// that pattern is null unless a mapped range with a level other than the one
+    				// shown before was passed.
     				newNotification = this.buildNotification(this.context.getString(R.string.starting_active_mode),true, true,alertPattern, new Action(R.drawable.ic_action_ingress, this.context.getString(R.string.action_open),ActivityIntentFactory.createPendingIntent(this.context)),new Action(R.drawable.ic_am_stop, this.context.getString(R.string.stop_active_mode),PendingActionFactory.createActionIntent(this.context, (Enum) ClassLookup.forName("o.\u05e3").getField("\u02cb").get(null))));
     				break;
     			}
@@ -253,6 +267,47 @@
     }
     
     /**
+     * Maps a range enum to its level through EnumOrdinalMap: 1 for the scanner range, 2 for the
+     * action range, and 0 for null or any ordinal that is not mapped to one of those.
+     */
+    private static int rangeLevel(final Enum range) {
+    	if (range == null) {
+    		return 0;
+    	}
+    	final int mapped = EnumOrdinalMap.ordinalCases[range.ordinal()];
+    	return mapped == 1 || mapped == 2 ? mapped : 0;
+    }
+    
+    /**
+     * The vibration a range level asks for when it is newly shown: the short pattern for the
+     * scanner range, the long one for the action range, and none for level 0.
+     */
+    private static long[] rangePattern(final int level) {
+    	switch (level) {
+    		case 1:
+    			return WearSessionNotifier.ALERT_PATTERN;
+    		case 2:
+    			return WearSessionNotifier.ALERT_PATTERN_LONG;
+    		default:
+    			return null;
+    	}
+    }
+    
+    /**
+     * The subtitle for a range level, falling back to the default one for level 0.
+     */
+    private String rangeMessage(final int level) {
+    	switch (level) {
+    		case 1:
+    			return this.context.getString(R.string.subtitle_scanner_range);
+    		case 2:
+    			return this.context.getString(R.string.subtitle_action_range);
+    		default:
+    			return this.context.getString(R.string.subtitle_default);
+    	}
+    }
+    
+    /**
      * The first flag hides the icon, the second makes the notification ongoing; a null text
      * or pattern is left out. Settings and open-on-phone actions are always added after the given
      * ones.
